On the photography wall, the floating add button stays in front of the two-column grid at all times. The cell behind it is partly covered, and a tap there opens the image picker instead of the picture. At the end of the list the user cannot scroll further to uncover that cell.

Let the button slide out of the way while the user scrolls down the grid, and bring it back when they scroll up or reach the top. Small finger movements should not make it flicker, and it must not take taps once it is gone. The wall should still open with the button in place.

The screen is a two-column staggered grid with a floating add button in front of it. A tap on a cell image opens a pager, and a tap on the button opens the image picker. The grid set-up in `onCreate` gives the RecyclerView a layout manager and an adapter and then goes straight on to the refresh listener. Nothing there reacts to scrolling, so the button holds its position whatever the user does with the list. The cell behind it is partly hidden, and a tap on the covered part goes to the button.

In the middle of the list this is a nuisance, because the user can scroll a little and the cell moves clear. At the end of the list there is no more scrolling to do, so a cell that comes to rest behind the button stays there. Extra bottom padding on the RecyclerView would fix only that last case, and it would leave a permanent gap under the grid. Moving the button out while the user browses downwards covers both cases, and it gives the whole grid to the pictures when they matter most.

I want the direction of travel to decide. Scrolling down means browsing, so the button leaves; scrolling up means the user is coming back, so it returns. The alternative is to hide it whenever the list moves and show it again when the list is idle. That would put the button back over the last cell as soon as the list stops, which is exactly the situation I want to avoid.

A raw check of the sign of `dy` is too nervous, because a resting finger easily produces a few pixels in each direction. The scroll listener therefore adds up `dy` in `travelled` for as long as the direction stays the same, and starts again from the new `dy` when the direction turns. Away from the top, the button changes state only when the sum reaches `threshold`, which is `24.dp()`, in either direction. I use the `dp()` helper that the button's own padding already uses, and I read it through `lazy` so that it is first evaluated when the list scrolls, not while the activity is being constructed.

Suppose the threshold comes to 48 pixels and the list, starting from the top, reports three downward steps of 20. Today the button does not move. With the listener, `travelled` becomes 20, 40 and then 60, and the third step sends the button out. If the user then scrolls up in two steps of 30, `travelled` goes to -30 and then -60, and the second step brings it back. A wobble of 10 down and 10 up restarts the sum each time and never gets near 48.

Two callbacks need special care. RecyclerView also calls `onScrolled` with zero distances after a layout pass, for example when a new page has arrived, and that must not count as a change of direction, so a `dy` of 0 returns at once. The other is arrival at the top: a short upward scroll may get there before `travelled` reaches the threshold. For that reason the check `canScrollVertically(-1)` comes first, and the button is always shown when there is nothing above. This also matters for pull-to-refresh, which probably starts only from the top: the button is then already back before a refresh can replace the list with a shorter one that does not scroll.

For the movement I translate the button down by the distance from its top edge to the bottom of `binding.constraint`. With a container height of 2000 and a button top of 1600, that is 400 pixels, which puts it just past the lower edge. When the slide ends I set it to `INVISIBLE`, so that it takes neither taps nor keyboard focus. I prefer that to `GONE`, because the button keeps its measured place in the layout and `top` stays correct for the next slide.

A quick reversal is the risky case. If the user turns around during the slide out, the pending end action must not hide a button that is on its way back. `showAppendButton` therefore cancels the running animation first, and `ViewPropertyAnimator` drops the end action of a cancelled animation. The `appendShown` flag keeps repeated scroll callbacks from restarting the same slide on every frame.

Callers are not affected. `HomeFragment` starts the activity with nothing but its class, and the existing test opens it and casts the result. The flag starts as true and the button is only moved from a scroll callback, so the screen opens with the button where it is today. One limit remains: a list that can scroll by less than the threshold never sends the button away.

A test should pin down that the button is visible on opening, that it ends up `INVISIBLE` after a downward scroll beyond the threshold, and that it is visible with a translation of 0 after scrolling back up. It should also cover a movement below the threshold, a short scroll that reaches the top, and a reversal in the middle of the slide, since that last one guards the cancelled end action. The class comment describes the button, so it should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, two-column staggered grid of photography entries loaded from the server, with
- * pull-to-refresh and a floating add button that opens an image picker. The page adapter's load
+ * pull-to-refresh and a floating add button that opens an image picker. The button slides out while
+ * the list scrolls down and returns when it scrolls up or reaches the top. The page adapter's load
  * callback fetches each page, and each cell binds a title and image; tapping an image opens a
  * pager over every loaded image. The end callback stops the refresh spinner after a refresh. A
  * picked image returns through onActivityResult, and its path is forwarded to
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -138,6 +140,31 @@
         }
     }
 
+    /** Whether the add button is in place or sliding back to it, as opposed to out of the way. */
+    private var appendShown = true
+
+    /**
+     * Moves the add button out of the way while the user scrolls down, so that it does not cover
+     * the cells behind it, and brings it back when the user scrolls up or reaches the top.
+     */
+    private val appendScrollListener = object : RecyclerView.OnScrollListener() {
+        private val threshold by lazy { 24.dp().toInt() }
+
+        // Signed distance scrolled since the direction last changed; positive means down.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports a scroll of zero, which is no change of direction.
+            if (dy == 0) return
+            travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+            when {
+                !recyclerView.canScrollVertically(-1) -> showAppendButton(true)
+                travelled >= threshold -> showAppendButton(false)
+                travelled <= -threshold -> showAppendButton(true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.title(R.string.chosen_photograph)
@@ -163,6 +190,7 @@
         // The RecyclerView gets the adapter returned by withLoadState, which is combined with the
         // empty-state adapter and a footer state adapter built on the same page adapter.
         binding.recyclerview.adapter = adapter.withLoadState(emptyAdapter, FooterStateAdapter(adapter))
+        binding.recyclerview.addOnScrollListener(appendScrollListener)
         binding.swiper.setOnRefreshListener {
             adapter.refresh()
         }
@@ -195,6 +223,26 @@
         )
     }
 
+    private fun showAppendButton(show: Boolean) {
+        if (appendShown == show) return
+        appendShown = show
+        val animator = appendButton.animate()
+        // Cancelling also drops the end action of a slide out that is still running, so it cannot
+        // hide a button that is on its way back.
+        animator.cancel()
+        if (show) {
+            appendButton.visibility = View.VISIBLE
+            animator.translationY(0f).setDuration(200)
+        } else {
+            // This distance puts the button just below the bottom edge of its parent. INVISIBLE
+            // keeps its place in the layout but stops it from taking taps or focus.
+            val distance = (binding.constraint.height - appendButton.top).toFloat()
+            animator.translationY(distance).setDuration(200).withEndAction {
+                appendButton.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val result = obtainPictureResult(requestCode, resultCode, data)
